The user grid fragment has two refresh entry points, the resume hook and mActualizar, and each carries its own copy of the "is there an adapter yet" check and the redraw call. The only real difference between them is whether the current list is handed back to the adapter first. The column rule also buries a one-line landscape test inside a nested if/else, with the display lookup chained into a single statement. The logic should live in one place each, so the two refresh paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the fragment refreshes its grid along two paths. onResume checks that adapter is not null and calls notifyDataSetChanged. mActualizar makes the same null check, calls adapter.mActualizar(lstUsuarios) and then calls notifyDataSetChanged. The guard and the redraw are written twice. The only thing that separates the paths is whether the list is pushed back into the adapter first. If someone later changes how a redraw happens, for example by narrowing the notification, they have to remember both copies. Otherwise the resume path and the explicit refresh path quietly start to behave differently.

I plan to fold both into one private method, mRedibujar, that takes a boolean saying whether to hand over the list. It returns early when adapter is null. When asked, it calls adapter.mActualizar(lstUsuarios), and it always finishes with notifyDataSetChanged. onResume calls it with false and mActualizar calls it with true. I looked at making onResume also pass the list, which would remove the flag. That would change behaviour, though: onResume only redraws today and never calls adapter.mActualizar. I do not know what that adapter method does beyond taking the list, so I keep the flag and the exact call pattern.

The column rule in mColumas has the same kind of clutter. It wraps everything in an if/else on getActivity(). Inside, it chains a cast, getSystemService, getDefaultDisplay and getRotation in one line, then tests the rotation in a ternary. I split the orientation question into a private mEsHorizontal that returns false when there is no activity. It reads the rotation through a named WindowManager local and returns whether the rotation is ROTATION_90 or ROTATION_270. mColumas then becomes a single ternary, 2 for landscape and 1 otherwise. mColumas keeps its protected signature because a subclass may override it. The new helpers are private, so nothing outside can come to depend on them.

Both changes do the same thing: they flatten a guarded branch into an early return and give the repeated or buried logic one named home. That is why I treat them as one tidy-up and not as two unrelated changes.

Now some concrete cases, to check that behaviour is unchanged. With the device turned to ROTATION_90, the current mColumas returns 2. Under the new lines, mEsHorizontal returns true and mColumas still returns 2. With ROTATION_0 both return 1. With the fragment detached, so getActivity() is null, the old else branch returns 1. The new helper returns false, which also gives 1. If mActualizar is called before onCreateView, adapter is null and the old code does nothing. The new code returns early from mRedibujar and also does nothing. After onCreateView, mActualizar still calls adapter.mActualizar with the current lstUsuarios and then redraws, in that order.

Callers are not affected. The creator screen builds the fragment with the no-argument constructor and hands over the list through setLstUsuarios. Neither of those changes, and the public mActualizar keeps its name and signature. onCreateView is left alone. It still builds the adapter from whatever list is set at that moment and still reads the column count once through mColumas.

The comments that sit inside the methods need to follow the logic. The rotation explanation moves above mEsHorizontal and now says what that helper assumes when no activity is attached. The "early call is dropped" note moves into mActualizar together with the list handover. The redraw comment stays with onResume.

A test should pin down three things. First, onResume never calls the adapter's mActualizar, only notifyDataSetChanged. Second, mActualizar calls both, in that order, once the view exists. Third, both are silent no-ops before onCreateView. For the columns, checks at each of the four rotation constants and with no activity attached should give 1, 2, 1, 2 and 1.

@@ -56,32 +56,45 @@
 
     // Two columns in landscape, one in portrait
     protected int mColumas() {
-        if (getActivity() != null) {
-            int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // Rotation is measured from the device's natural orientation, so 90 and 270 are the
-            // two sideways positions; with no activity attached the grid falls back to one column.
-            return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 2 : 1;
-        } else {
-            return 1;
+        return mEsHorizontal() ? 2 : 1;
+    }
+
+    // Rotation is measured from the device's natural orientation, so 90 and 270 are the two
+    // sideways positions; with no activity attached the display is treated as upright, which
+    // leaves the grid at one column.
+    private boolean mEsHorizontal() {
+        if (getActivity() == null) {
+            return false;
         }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Redraws on return to the screen so changes made to the shared list in the meantime
-            // appear.
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws on return to the screen so changes made to the shared list in the meantime
+        // appear; the list itself is not handed over again.
+        mRedibujar(false);
     }
 
     public void mActualizar() {
-        // Does nothing until onCreateView has built the adapter, so an early call is dropped.
-        if (adapter != null) {
+        // Hands the current list to the adapter before redrawing; does nothing until
+        // onCreateView has built the adapter, so an early call is dropped.
+        mRedibujar(true);
+    }
+
+    // Single redraw path for onResume and mActualizar: without an adapter there is nothing to
+    // draw yet, so the call is ignored.
+    private void mRedibujar(boolean conLista) {
+        if (adapter == null) {
+            return;
+        }
+        if (conLista) {
             adapter.mActualizar(lstUsuarios);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
